Every feed entry the chat cannot render looks the same today: the placeholder bubble shows one general message and always carries the same fixed id, whatever the entry was. A feed with several of them gives the reader no hint of what is missing, and the bubbles cannot be told apart. A caller that knows more should be able to pass the entry's own id and a short explanatory text, shown in smaller type under the message in the same color. Callers that pass only the sent flag must get the bubble they get today.

UnknownEntry takes a single argument, isSent, and everything else about the bubble is fixed inside the function. The message comes from one string resource, and the id handed to MessageBubble is the literal "UNKNOWN_ENTRY". The comment above that call admits the consequence: every unknown entry gets the same id whatever its content. So the composable has no way to express anything about the particular entry it stands in for, even when the caller knows it.

That matters in two ways. For the reader, two unsupported entries in a row are the same sentence twice, with nothing to say whether an attachment, a form or something else is missing. For the code, MessageBubble is told that both bubbles are the same entry. I do not know from here what it does with entryId; it is probably used to identify the bubble, for tests or for state, and in either case distinct entries deserve distinct values. The cause is the same for both: the signature is too narrow.

I widen the signature with two parameters that have defaults: entryId, which falls back to "UNKNOWN_ENTRY", and details, which falls back to null. The defaults keep a call such as UnknownEntry(isSent = true) valid and give it the same id as before. I considered passing the whole feed entry and deriving the text here, but that would tie a very small placeholder to the conversation model and force it to decide what is fit to show. The caller is in a better position to choose the wording and to localize it, so a plain nullable string is enough.

The layout has to change with it. The present content is a Row with 8 dp spacing and a single Text, so the horizontal spacing never takes effect. Adding the details as a second child of that Row would put them beside the message, and two wrapping texts would compete for the width of a bubble. They belong below it, so the Row becomes a Column. The Row centers its child vertically, and that could matter if the bubble imposes a minimum height, so I use Arrangement.spacedBy with Alignment.CenterVertically on the vertical axis and keep the start alignment on the horizontal one. With one child, the 8 dp gap adds nothing.

The text color is currently chosen by a when expression written inline in the message's color argument. The details need exactly the same choice, since they sit on the same bubble background, and a second copy of the when could drift from the first. I move the choice into a local textColor ahead of the Column and use it for both texts. The mapping itself stays: true gives sentBubbleText and false gives receivedBubbleText. To set the details apart I give them the bodySmall style from the Material typography instead of a new color.

Take UnknownEntry(isSent = false). Under the present lines it yields a received bubble with the id "UNKNOWN_ENTRY" and the message in receivedBubbleText. Under the new lines entryId takes its default and details is null, so the id, the text and the color are all equal, and the Column holds only the message.

Now take an entry with the id "entry-42" and the details "Unsupported form". The present signature cannot accept either value, so the bubble reads just like the first example. With the new lines, UnknownEntry(isSent = true, entryId = "entry-42", details = "Unsupported form") passes "entry-42" to MessageBubble and shows the message with "Unsupported form" 8 dp below it, both in sentBubbleText.

The edge case worth handling is an empty or whitespace-only details string. Rendered literally it would add a blank line and an 8 dp gap under the message, which looks like a fault, so I test with isNullOrBlank and treat such a value as absent. Long details are not cut off: the Text has no line limit, so it wraps and the bubble grows, and the caller is expected to keep it short. The icon's accessibility description remains the general message, while the details are ordinary text that a screen reader can reach on its own.

A Compose test should pin down four things. A call with only isSent shows the message and no second text; details of " " behave the same way; non-blank details appear below the message; and the supplied id reaches the bubble, if MessageBubble exposes it in a way a test can observe, which still has to be checked. The comments need to follow as well, since the remark about a fixed id is no longer true, and the file's opening summary should mention the two optional inputs.

@@ -2,14 +2,15 @@
  * Renders a placeholder chat bubble for a feed entry that cannot be shown otherwise: a localized
  * message inside MessageBubble, with an error icon on a branded background in the leading slot.
  * The same string is both the visible text and the icon's accessibility description. isSent
- * decides the bubble side through isLocal and also picks the text color.
+ * decides the bubble side through isLocal and also picks the text color. Callers can also pass the
+ * entry's own id and a details text, which is shown in smaller type below the message.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -30,18 +31,23 @@
 /**
  * Displays Unknown chat feed entry
  * @param[isSent]  Flag representing whether it is sent by local user
+ * @param[entryId]  Identifier of the entry this bubble stands for
+ * @param[details]  Optional localized text about the entry, shown below the general message
  */
 @Composable
-fun UnknownEntry(isSent: Boolean) {
+fun UnknownEntry(
+    isSent: Boolean,
+    entryId: String = "UNKNOWN_ENTRY",
+    details: String? = null,
+) {
     // Looked up once and used twice, so the icon's content description always matches the bubble
     // text.
     val message = stringResource(id = R.string.smi_unknown_entry_message)
 
-    // The entryId is a fixed constant, so every unknown entry gets the same id whatever its
-    // content.
+    // The bubble carries the caller's entryId. Entries shown without one share the default id.
     MessageBubble(
         isLocal = isSent,
-        entryId = "UNKNOWN_ENTRY",
+        entryId = entryId,
         leading = {
             Box(
                 modifier = Modifier
@@ -60,20 +66,31 @@
             }
         },
     ) {
-        // Centers the text vertically and places any children 8 dp apart from the start edge.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+        // Follows the same isSent flag as isLocal above, so sent bubbles use the sent text color
+        // and received ones the received color. The message and the details share it.
+        val textColor = when (isSent) {
+            true -> getBranding(MaterialTheme).chatFeed.sentBubbleText
+            false -> getBranding(MaterialTheme).chatFeed.receivedBubbleText
+        }
+
+        // Centers the texts vertically and stacks them 8 dp apart along the start edge.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = message,
-                color = when (isSent) {
-                    // Follows the same isSent flag as isLocal above, so sent bubbles use the sent
-                    // text color and received ones the received color.
-                    true -> getBranding(MaterialTheme).chatFeed.sentBubbleText
-                    false -> getBranding(MaterialTheme).chatFeed.receivedBubbleText
-                },
+                color = textColor,
             )
+
+            // Blank details would only add an empty line, so they are treated as absent.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
